The main screen tests stop short of what a reader sees after changing issues. Once the first test pages away from issue 10, it only checks which page is shown. It never checks that an answer revealed for one issue is hidden again on the next, or that revealing it then gives that issue's answer. Nothing checks that comments stay with the issue they were posted on, so a list that carries one issue's comments over to another would still pass. The tests should pin down both behaviours, because a stale answer or stale comments on the wrong issue is exactly what a reader would notice.

The first test opens the main screen on issue 10 and reveals its answer. It then clicks newer on the first issue of page 1, walks older across the page boundary to issue 5, and comes back newer to issue 6. At each step it asserts only `shown(main)`, the page the screen displays. The answer view is checked once, on issue 10, when it goes from GONE to VISIBLE and reads "第10期的答案：凶手是侦探". After that the test never looks at it again, even though it is still VISIBLE when the paging starts.

That leaves a real gap. If moving to another issue left the answer visible, a reader landing on issue 5 would see issue 10's answer before asking for it, and the first test would still pass. It also never checks that revealing the answer after a move fetches the new issue's answer rather than repeating the old text. Both are user-visible, and the page-boundary moves are where a stale value is most likely to survive, because a new page is loaded and the screen is rebuilt from it.

The second test has the same blind spot for comments. It posts all three comments on the one issue the screen opens on and checks their order, their fields and their icons. It never moves to another issue, so a comment list that is not cleared or reloaded on a move would go unnoticed.

For the answer, I want a small helper that clicks `R.id.main_answer_btn`, asserts the answer view is VISIBLE, and returns its text. It follows the same steps the first test already takes, so the new checks read the same way and do not repeat three lines each time. I keep the existing reveal on issue 10 as it is, with its exact text. That check stays as strict as it is now.

Then, right after the `waitFor` that reaches issue 5, I assert the answer view is GONE again and that the revealed text starts with "第5期的答案". After the move back to issue 6 I do the same with "第6期的答案". The second check matters because the answer was just revealed on issue 5, so it tests hiding a second time and not only the first. I compare only the prefix. The sample data's answer for issue 10 ends in "凶手是侦探", but I have nothing that tells me what the other issues' answers say. The issue number in the prefix is the part that proves the answer belongs to the issue on screen. A full-string match would rest on data I cannot vouch for.

Take the move to issue 5 as an example. Today the test reaches page(5), the answer view is still VISIBLE from issue 10, and nothing fails. With the new lines, that same state fails on the GONE assertion. If the view is hidden but a click still shows "第10期的答案：凶手是侦探", the prefix check fails instead. A screen that does the right thing gives GONE, then VISIBLE with text starting "第5期的答案", and both pass.

For comments I add a third test instead of stretching the second. The second test is already long and depends on carefully timed looper handling for the recycled icon row. Mixing issue moves into it would make any failure hard to read. The new test opens the screen, logs in with the fake icon address the second test already uses, and posts one comment on issue 10. It checks the list has one row, then clicks older and waits for page(9). It then waits until the list is empty, posts a comment there, and checks that the only row is that comment. Finally it clicks newer, waits for page(10), and waits until the list holds exactly one row, issue 10's own comment.

I use `waitFor` for the list counts and not a direct assertion. The comment list is probably filled from a background fetch after a move, just as the page is, so reading it right after the click could see the old list. Re-reading `list.getAdapter()` inside each lambda covers the case where the screen installs a fresh adapter on each issue rather than changing the old one. The checks straight after `comment(...)` can be direct, because the second test already reads the adapter immediately after posting, so posting is evidently complete when that helper returns.

One edge case is the wait for an empty list on issue 9. It could be met at a moment where the list was cleared but is about to be refilled with stale data. I then post on issue 9 and check that the single row is the new comment, so a stale refill would still show up as a count of 2 or as the wrong content. The return to issue 10 checks both count and content in one condition, so the wait cannot end on a list that only happens to have one row. Nothing here depends on the first test's timing sleeps.

The header comment above the class describes each test. It would be incomplete once a third test exists and once the first test checks the answer after moves, so I extend it to say both. No existing assertion is relaxed or removed, no helper signature from the shared base changes, and the new test uses only `openMain`, `logIn`, `comment`, `shown`, `text`, `page` and `waitFor`, called the same way the other tests call them. It needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen against the sample data. The first test checks the newest issue, its
- * hidden answer, and paging across a page boundary in both directions. The second posts comments,
- * then checks their order, the fields of each row, and that each row loads its own avatar.
+ * hidden answer, and paging across a page boundary in both directions, with the answer hidden again
+ * and naming the new issue after each move. The second posts comments, then checks their order,
+ * the fields of each row, and that each row loads its own avatar. The third checks that comments
+ * stay with the issue they were posted on when moving between issues.
  */
 package com.example.idetective;
 
@@ -31,6 +33,14 @@
 		return "http://static.example/idetective/page/" + n + ".html";
 	}
 
+	// Clicks the answer button, checks the answer became visible, and returns its text.
+	static String reveal(MainActivity main) {
+		main.findViewById(R.id.main_answer_btn).performClick();
+		TextView answer = (TextView) main.findViewById(R.id.main_answer);
+		assertEquals(View.VISIBLE, answer.getVisibility());
+		return answer.getText().toString();
+	}
+
 	@Test
 	public void showsTheNewestIssueItsAnswerAndMovesAcrossPages() throws Exception {
 		MainActivity main = openMain();
@@ -51,9 +61,15 @@
 		for (int i = 0; i < 5; i++)
 			main.findViewById(R.id.main_older).performClick();
 		waitFor(() -> page(5).equals(shown(main)));
+		// Entering another issue hides the answer revealed on issue 10, and revealing it again
+		// gives issue 5's answer, not the old text.
+		assertEquals(View.GONE, answer.getVisibility());
+		assertTrue(reveal(main).startsWith("第5期的答案"));
 		// Newer at index 0 of page 2 loads page 1 at its last position, issue 6.
 		main.findViewById(R.id.main_newer).performClick();
 		waitFor(() -> page(6).equals(shown(main)));
+		assertEquals(View.GONE, answer.getVisibility());
+		assertTrue(reveal(main).startsWith("第6期的答案"));
 	}
 
 	@Test
@@ -97,4 +113,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(64, ((BitmapDrawable) own.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void keepsEachIssuesCommentsWithThatIssueWhenMovingBetweenIssues() throws Exception {
+		MainActivity main = openMain();
+		logIn(main, "小红", "http://fake_icon");
+		comment(main, "第10期的评论");
+		ListView list = (ListView) main.findViewById(R.id.main_comments);
+		assertEquals(1, list.getAdapter().getCount());
+		// Moving to issue 9 must not carry issue 10's comment over. The list may be refilled by a
+		// background load, so the adapter is read afresh on each check.
+		main.findViewById(R.id.main_older).performClick();
+		waitFor(() -> page(9).equals(shown(main)));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		comment(main, "第9期的评论");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第9期的评论", text(list.getAdapter().getView(0, null, list), R.id.content));
+		// Back on issue 10 only its own comment shows, not issue 9's.
+		main.findViewById(R.id.main_newer).performClick();
+		waitFor(() -> page(10).equals(shown(main)));
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& "第10期的评论".equals(text(list.getAdapter().getView(0, null, list), R.id.content)));
+	}
 }
